The notes sheet forgets part of its state when the system kills the process in the background and the user returns. The bookmark goes back to the one the sheet was opened with, so after deletions the old note count is used again. Every notes group the user had expanded comes back collapsed. After such a restart the sheet should use the most recently assigned bookmark and show the same groups expanded. A first opening must behave as it does today, and existing users of the view model must need no changes.

The view model receives a SavedStateHandle but uses it only once, to read "model" into bookmarkMedia. From then on bookmarkMedia is an ordinary var. The KDoc says that the fragment reassigns it after deletions so that later loads and placeholders use the new count. That holds only while this instance lives, because the assignment never reaches the handle.

The second half of the state has the same weakness. expandedIds starts as an empty HashSet, and nothing copies its contents anywhere that outlives the process. A configuration change hides both problems, since NotesBookmarkFragment obtains the view model through viewModels() and the instance is retained. Process death does not hide them: a new instance is built from whatever the handle saved.

Take a sheet opened with a bookmark whose count is 5. The user deletes two notes and the fragment assigns a bookmark with a count of 3. Under the present lines the handle still holds the object with 5, so the recreated view model starts with 5 and works with the outdated count until something assigns it again. With a setter that also stores the value under "model", the same initializer reads the object with 3.

For the groups, suppose expandedIds contains 7 and 12 when the app goes to the background. Today the recreated instance begins with an empty set, and the file header says this set decides which groups also show their child notes, so both groups come back collapsed. With the ids saved and read back, the set contains 7 and 12 before stateHolder.load(false) runs in init. The rows for the first loaded result can therefore already take them into account.

For the bookmark, a property setter is the smallest place that catches every reassignment. The fragment keeps writing to bookmarkMedia as it does now, and the value goes back under the key it was read from. The type is not a concern: SavedStateHandle accepts only values that fit in a Bundle, and a BookmarkMedia already arrives through that handle. The property initializer does not run the setter, so merely opening the sheet writes nothing. The missing "model" case also stays as it is, because the `!!` remains on the read.

The same approach does not work for expandedIds. It is a public HashSet, and the row click listeners probably add and remove ids on it directly, so no assignment exists to intercept. Replacing it with a read-only set plus a toggle function would force those callers to change. Writing to the handle whenever rows are built would miss a toggle that is not yet followed by a rebuild, and it could also touch the handle from whatever thread does the mapping.

setSavedStateProvider fits a mutable collection better. The handle calls the provider when state is being saved, and the provider copies the set as it stands at that moment into a Bundle holding a LongArray. It does not matter who changed the set or how often. The Bundle then appears in the next instance's handle under the same key, where the initializer of expandedIds can read it. The set keeps its name and its HashSet type, so existing access to it still compiles.

Initialization order needs care. The read has to happen in the initializer of expandedIds, because init starts the collection of stateHolder.bookmarks and then the load. Property initializers above the init block run first, and the constructor property for the handle is assigned before either of them. Turning the constructor parameter into a private val is also what lets the setter reach the handle later. ProviderFactory passes the handle, the facade and the folder cache by position, so that call is unaffected.

I considered dropping ids of groups that no longer exist when the snapshot is taken. That would need the list of loaded groups, and the state may be saved again right after a restart, before the load has delivered anything. Filtering against an empty list at that moment would discard exactly the ids I want to keep. An id that matches no group is only a leftover number in the set, so keeping all of them is the safer choice.

The remaining edge cases are small. On a first opening the handle has no entry for the ids, and the restore returns an empty set as today. If the user collapses every group before the process dies, the snapshot holds an empty array, which also restores to an empty set and not to an older selection. Repeated restarts work too, because each new instance registers the provider again and the next save replaces the previous Bundle. The rows themselves do not belong in saved state, since init already starts a load, and storing them would only duplicate data in a size-limited Bundle.

One assumption still has to be checked: the fragment should assign bookmarkMedia on the main thread, because SavedStateHandle expects its set to be called there. A reassignment after a deletion in UI code is probably already on that thread. I also rely on the fragment assigning a new object instead of changing the old one in place, which is what the KDoc describes. The file header and the comments on both properties should state what is saved, since the present text mentions the handle only as the source of the bookmark.

A test should build the view model with a handle containing a bookmark with a count of 5, assign one with 3, and check that the handle's "model" entry is the new object. A second test should put 7 and 12 into expandedIds, save and recreate the state, and expect the same two ids in the new instance. It should also cover removing an id directly from the set just before saving, because that pins down that the snapshot is taken late. The last case is a fresh handle containing only "model", which must give an empty expandedIds.

@@ -5,8 +5,14 @@
  * load fetches by content id, bookmark id, source id and the media model with "_bookmark"
  * appended. addPlaceholders and mapItems supply the rows, and expandedIds decides which groups
  * also show their child notes.
+ *
+ * The bookmark and expandedIds outlive the process through the SavedStateHandle: the bookmark is
+ * written back on every assignment, the ids are copied when the state is saved. The rows are not
+ * saved, because the load at init fetches the groups again.
  */
 package app.bookmarks.notes
+
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -26,15 +32,22 @@
 import app.dependency.core.NullDelegate
 
 class NotesBookmarkViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: BookmarkRepositoryFacade,
     val ownFoldersRepository: FolderCache
 ) : BaseListViewModel<Notes, Any>() {
     /**
      * The `!!` throws when "model" is absent. The fragment reassigns this after deletions, so
-     * later loads and placeholders use the new count.
+     * later loads and placeholders use the new count. Each assignment also replaces the "model"
+     * entry, so a view model recreated after process death starts from the latest bookmark and
+     * not from the one the sheet was opened with. Assign it on the main thread, as
+     * SavedStateHandle requires.
      */
-    var bookmarkMedia: BookmarkMedia = savedStateHandle.get<BookmarkMedia>("model")!!
+    var bookmarkMedia: BookmarkMedia = savedStateHandle.get<BookmarkMedia>(KEY_MODEL)!!
+        set(value) {
+            field = value
+            savedStateHandle[KEY_MODEL] = value
+        }
 
     /**
      * Starts empty and changes only through setItems, which the row click listeners call after
@@ -42,10 +55,17 @@
      */
     val items = MutableStateFlow<List<Any>>(emptyList())
 
-    // Ids of the notes groups whose notes are shown
-    val expandedIds = HashSet<Long>()
+    /**
+     * Ids of the notes groups whose notes are shown. Callers may change the set directly: its
+     * content is read only when the state is saved. Restored here, ahead of the init block, so
+     * that the first load already finds the ids.
+     */
+    val expandedIds: HashSet<Long> = restoreExpandedIds()
 
     init {
+        // Runs each time the state is saved, so it sees every toggle made up to that moment.
+        savedStateHandle.setSavedStateProvider(KEY_EXPANDED) { snapshotExpandedIds() }
+
         // Collection lives in viewModelScope and ends when the view model is cleared.
         stateHolder.bookmarks.onEach(NotesFlowAction(this, null)).launchIn(viewModelScope)
         stateHolder.load(false)
@@ -126,4 +146,34 @@
     /** The sheet's title (the bookmarked media), read by the header clicks as viewModel.state.item. */
     val state: NotesBookmarkViewModel get() = this
     val item get() = bookmarkMedia.media
+
+    /**
+     * Reads the ids that snapshotExpandedIds stored for an earlier instance. Without such an
+     * entry, as on the first opening of the sheet, the set is empty.
+     */
+    private fun restoreExpandedIds(): HashSet<Long> {
+        val ids = HashSet<Long>()
+        val saved = savedStateHandle.get<Bundle>(KEY_EXPANDED) ?: return ids
+        saved.getLongArray(KEY_EXPANDED_IDS)?.forEach { ids.add(it) }
+        return ids
+    }
+
+    /**
+     * Copies all of expandedIds. Ids without a loaded group are kept on purpose: the state can be
+     * saved before the load has delivered any groups.
+     */
+    private fun snapshotExpandedIds(): Bundle {
+        val saved = Bundle()
+        saved.putLongArray(KEY_EXPANDED_IDS, expandedIds.toLongArray())
+        return saved
+    }
+
+    private companion object {
+        // The sheet is opened with its bookmark under this key.
+        const val KEY_MODEL = "model"
+
+        // Entry of the handle that holds the Bundle, and the key of the id array inside it
+        const val KEY_EXPANDED = "expanded_notes"
+        const val KEY_EXPANDED_IDS = "ids"
+    }
 }
